A Fusion login can be reported as successful when none of its settings were saved. After a good findProfileAttribute response, settings are stored only if restAvailable is "Y" or "N". With any other value, including an empty one, nothing is stored, yet getInitialServicesType still returns 3, so the user goes on without the profile settings the app expects. Return 3 only when the settings were actually handed to storage, and return the usual failure code -2 otherwise, with a log line giving the reason. This must hold for every host and SAML version attempt. Logins with "Y" or "N" must behave as they do today.

The return value 3 is meant to say that a Fusion login is ready to use, but the present code assigns it without looking at whether anything was stored. After a findProfileAttribute call succeeds, the code compares restAvailable with "Y" and then with "N", and each match has its own storage step. There is no final else. Whatever happens in that chain, the next statements log "Fusion user" with a number and set returnValue to 3.

The comment in the last FIN attempt states the gap openly: any other value, including the empty default, stores nothing, yet the method still returns 3. I read that as a description of a fault and not of a wanted feature. A login that yields no settings differs from one that yields them, and the caller has only the int to tell the two apart.

Take a response that arrives while restAvailable is the empty string. Under the present lines "Y".equals("") is false and "N".equals("") is false, so neither insertRESTSettingsData nor insertSettingsData runs, and the result is 3. Under the new lines the same input falls past both comparisons, logs that the settings were not stored, and gives -2. A value such as "X" takes the same route in both versions.

Now take restAvailable equal to "N". At present the response goes through parseXML with startAt and true, the records go to insertSettingsData, and the result is 3. The new lines make the same two calls with the same arguments and return 3 afterwards. With "Y" the raw response still goes to insertRESTSettingsData and the result is again 3. So the two known values keep their outcome, and only the silent case changes.

The same chain appears six times: four times for the attempts on a FIN host and twice for hosts without .fin. in them. Adding an else branch to each copy would work, but it would repeat the failure rule six times, and a later correction could easily miss one. I prefer to move the choice of storage into one private static method, storeProfileSettings, which returns the login code itself. Each success branch then assigns that code, and no branch can claim 3 by its own decision.

I considered treating every value other than "Y" as XML, since parseXML is the older-looking route. That would be a guess about the format of a response whose flag is unknown. If the guess were wrong, parsing might throw, or it might produce an empty list that is then stored as if it were real. Refusing the login is more honest, because the code does not know how to read what it received. I also leave the comparison exact, so a lower-case "y" counts as unknown, just as it matches nothing now.

Another option is to go on to the next host or SAML version when the flag is not recognised. I decide against that as well. The call itself succeeded, so the credentials and the version are probably fine, and another attempt would be answering a different question. It would also alter the retry order, which is unrelated to the fault. The failure is therefore decided right where the response would have been stored.

The code -2 needs no new handling by design. The catch that follows the Fusion branches already turns any exception from the service calls, parsing or storage into -2, so a storage failure by exception and a storage step that never happens now end the same way. LoginBean assigns the result to its serviceType, and -2 is a value it can already receive. Inventing another code would oblige callers to learn it for no clear gain.

The new method declares throws Exception. All six calls sit inside the try whose catch takes Exception, so whatever parseXML or the two insert methods throw still reaches that catch and is logged there as before. The method catches nothing itself, because swallowing an exception at that point would create the very kind of silent success I am removing. It also avoids guessing which checked exceptions those methods declare.

Some things have to follow. The recordList variable declared next to fUtils only served the parsing branches, so it goes, along with its comment about the initial empty list, and the list becomes local to the "N" case. The comments in the fourth FIN attempt must also change, since they describe the old behaviour. The numbered "Fusion user" log lines stay where they are, after the storage step. On the failure path such a line follows the new message that names the restAvailable value, so the log still shows which attempt got an answer and why the login was refused.

One point still has to be checked outside these lines: that getServiceResult reliably leaves "Y" or "N" in restAvailable whenever it succeeds. It probably does, as the storage choice depends on it. If some route leaves the flag empty, users on that route get a refused login where they used to get one without stored settings. That is the intended difference, but it would point to a second fault in whatever sets the flag, and the new log line should make it easy to find.

A test should pin down the result for each flag value on each success branch. With a successful response and "Y", it should expect one REST insert and 3; with "N", one parse, one insert of the parsed list and 3; with an empty or unknown value, no insert at all and -2. Running those cases for all four FIN attempts and both attempts on other hosts guards against a branch that sets its own code again. One more case, where insertSettingsData throws, should still give -2 through the existing catch.

@@ -77,9 +77,6 @@
             // endsWith throw a NullPointerException, which the outer catch turns into -2.
             try {
                 FinExmXMLUtils fUtils = new FinExmXMLUtils();
-                // This list is replaced by parseXML results before any insertSettingsData call, so
-                // the initial empty list is never passed on.
-                ArrayList recordList = new ArrayList();
                 if (hostURL.endsWith("/OAR") || hostURL.endsWith("/SSO")) {
                     EBSServicesBase ebsServicesBase = new EBSServicesBase(hostURL, userName, password);
                     // The cookie has to be obtained first because getCSRFToken and
@@ -202,21 +199,11 @@
                                                 restAvailable = restAvailableVal.toString();
                                             }
                                             ExpenseMobileUtils.addToLog(Services.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "Services getInitialServicesType Rest Available: " + restAvailable);
-                                            // "Y" stores the raw response through
-                                            // insertRESTSettingsData, and "N" parses it with
-                                            // parseXML using startAt and then stores the records.
-                                            // Any other value, including the empty default, stores
-                                            // nothing, yet the method still returns 3.
-                                            if("Y".equals(restAvailable)) {
-                                                fusionServicesBase.insertRESTSettingsData(serviceResult);
-                                            } else if("N".equals(restAvailable)) {
-                                                recordList = fUtils.parseXML(serviceResult, startAt, true);
-                                                fusionServicesBase.insertSettingsData(recordList);
-                                            }
+                                            // 3 once the settings are stored, here from the FIN
+                                            // host after the version switch, and -2 when
+                                            // restAvailable is neither "Y" nor "N".
+                                            returnValue = storeProfileSettings(fusionServicesBase, fUtils, serviceResult, restAvailable);
                                             ExpenseMobileUtils.addToLog(Services.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "Services getInitialServicesType Fusion user (4)");
-                                            // 3 marks a successful FusionServicesBase login, here
-                                            // on the FIN host after the version switch.
-                                            returnValue = 3;
                                         }
                                     } else {
                                         // fusionSuffixUrl is set only when the FA-rewritten host
@@ -230,14 +217,8 @@
                                             restAvailable = restAvailableVal.toString();
                                         }
                                         ExpenseMobileUtils.addToLog(Services.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "Services getInitialServicesType Rest Available: " + restAvailable);
-                                        if("Y".equals(restAvailable)) {
-                                            fusionServicesBase.insertRESTSettingsData(serviceResult);
-                                        } else if("N".equals(restAvailable)) {
-                                            recordList = fUtils.parseXML(serviceResult, startAt, true);
-                                            fusionServicesBase.insertSettingsData(recordList);
-                                        }
+                                        returnValue = storeProfileSettings(fusionServicesBase, fUtils, serviceResult, restAvailable);
                                         ExpenseMobileUtils.addToLog(Services.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "Services getInitialServicesType Fusion user (3)");
-                                        returnValue = 3;
                                     }
                                 } else {
                                     // The second attempt, on the original FIN host with the
@@ -248,14 +229,8 @@
                                         restAvailable = restAvailableVal.toString();
                                     }
                                     ExpenseMobileUtils.addToLog(Services.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "Services getInitialServicesType Rest Available: " + restAvailable);
-                                    if("Y".equals(restAvailable)) {
-                                        fusionServicesBase.insertRESTSettingsData(serviceResult);
-                                    } else if("N".equals(restAvailable)) {
-                                        recordList = fUtils.parseXML(serviceResult, startAt, true);
-                                        fusionServicesBase.insertSettingsData(recordList);
-                                    }
+                                    returnValue = storeProfileSettings(fusionServicesBase, fUtils, serviceResult, restAvailable);
                                     ExpenseMobileUtils.addToLog(Services.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "Services getInitialServicesType Fusion user (2)");
-                                    returnValue = 3;
                                 }
                             } else {
                                 // The first attempt, on the FA-rewritten host with the initially
@@ -268,14 +243,8 @@
                                     restAvailable = restAvailableVal.toString();
                                 }
                                 ExpenseMobileUtils.addToLog(Services.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "Services getInitialServicesType Rest Available: " + restAvailable);
-                                if("Y".equals(restAvailable)) {
-                                    fusionServicesBase.insertRESTSettingsData(serviceResult);
-                                } else if("N".equals(restAvailable)) {
-                                    recordList = fUtils.parseXML(serviceResult, startAt, true);
-                                    fusionServicesBase.insertSettingsData(recordList);
-                                }
+                                returnValue = storeProfileSettings(fusionServicesBase, fUtils, serviceResult, restAvailable);
                                 ExpenseMobileUtils.addToLog(Services.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "Services getInitialServicesType Fusion user (1)");
-                                returnValue = 3;
                             }
                         } else {
                             // Hosts without .fin. get at most two attempts against hostURL itself:
@@ -312,14 +281,8 @@
                                         restAvailable = restAvailableVal.toString();
                                     }
                                     ExpenseMobileUtils.addToLog(Services.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "Services getInitialServicesType Rest Available: " + restAvailable);
-                                    if("Y".equals(restAvailable)) {
-                                        fusionServicesBase.insertRESTSettingsData(serviceResult);
-                                    } else if("N".equals(restAvailable)) {
-                                        recordList = fUtils.parseXML(serviceResult, startAt, true);
-                                        fusionServicesBase.insertSettingsData(recordList);
-                                    }
+                                    returnValue = storeProfileSettings(fusionServicesBase, fUtils, serviceResult, restAvailable);
                                     ExpenseMobileUtils.addToLog(Services.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "Services getInitialServicesType Fusion user (2)");
-                                    returnValue = 3;
                                 }
                             } else {
                                 // The first attempt succeeded, so samlVersion in pageFlowScope
@@ -330,14 +293,8 @@
                                     restAvailable = restAvailableVal.toString();
                                 }
                                 ExpenseMobileUtils.addToLog(Services.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "Services getInitialServicesType Rest Available: " + restAvailable);
-                                if("Y".equals(restAvailable)) {
-                                    fusionServicesBase.insertRESTSettingsData(serviceResult);
-                                } else if("N".equals(restAvailable)) {
-                                    recordList = fUtils.parseXML(serviceResult, startAt, true);
-                                    fusionServicesBase.insertSettingsData(recordList);
-                                }
+                                returnValue = storeProfileSettings(fusionServicesBase, fUtils, serviceResult, restAvailable);
                                 ExpenseMobileUtils.addToLog(Services.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "Services getInitialServicesType Fusion user (1)");
-                                returnValue = 3;
                             }
                         }
                     } catch (Exception e) {
@@ -359,4 +316,24 @@
         ExpenseMobileUtils.addToLog(Services.class, ExpenseMobileUtils.LOG_LEVEL_PROCEDURE, "Services getInitialServicesType End: " + new Timestamp((new Date()).getTime()));
         return returnValue;
     }
+
+    /**
+     * Stores the settings of a successful findProfileAttribute response and returns the login
+     * code: 3 once they are handed to storage, or -2 when restAvailable is neither "Y" nor "N" and
+     * the format of the response is therefore unknown. "Y" stores the raw response, while "N"
+     * parses it with parseXML using startAt and stores the records.
+     */
+    private static int storeProfileSettings(FusionServicesBase fusionServicesBase, FinExmXMLUtils fUtils, String serviceResult, String restAvailable) throws Exception {
+        if("Y".equals(restAvailable)) {
+            fusionServicesBase.insertRESTSettingsData(serviceResult);
+            return 3;
+        }
+        if("N".equals(restAvailable)) {
+            ArrayList recordList = fUtils.parseXML(serviceResult, startAt, true);
+            fusionServicesBase.insertSettingsData(recordList);
+            return 3;
+        }
+        ExpenseMobileUtils.addToLog(Services.class, ExpenseMobileUtils.LOG_LEVEL_STATEMENT, "Services storeProfileSettings Settings not stored. Unknown Rest Available value: " + restAvailable);
+        return -2;
+    }
 }
